The map shows a location as a bare red marker, and the address is only its title, so the user has to tap the marker to read it. A screen should be able to ask for the address to appear together with the marker, and to turn this on or off at any time, including before the map has loaded. It should be off by default. The address on the marker must also be current: today, a corrected address at unchanged coordinates leaves the old text in place. This should be fixed whether or not the option is used.

The marker gets its title from `info?.address?.text` in the `MarkerOptions` passed to `map.addMarker`, and nothing in `refresh` opens the info window. The address is therefore on the map, but the user only sees it after tapping the marker. For a screen whose purpose is to confirm where something is, that hides the most readable part of the location. I want an opt-in way to open the info window as soon as the marker is shown.

The same block has a weakness that such an option would make obvious. The title is set only inside the branch that runs when `currentMarker` is null or its position differs from `latLng`. The comment above the branch admits that an address change at the same coordinates keeps the old title. While the text is behind a tap, this is easy to miss. Once it stands open above the marker, a stale address is simply wrong information on the screen, so both things belong together.

Take a location at 52.1, 4.3 with the address "1 Main St", followed by one at the same coordinates with "2 Main St". Under the present lines `setInfo` sees a different value and calls `refresh`, but `currentMarker.position` equals `latLng`, so the branch is skipped and a tap still shows "1 Main St". Under the new lines the branch is skipped as well, but `updateLabel` then sets the title to "2 Main St". With `showAddress` on, the info window shows that text at once, and with it off the next tap does.

I could rebuild the marker whenever the address differs, which would need only a wider condition. That would throw away a marker that is in the right place, and it would close an info window the user had opened. Setting `title` on the existing marker avoids both. It also lets me take the title out of `MarkerOptions`, so that `updateLabel` is the only place that decides what the marker says, for a new marker and a kept one alike.

An info window that is already open does not redraw when the title of its marker changes. `updateLabel` therefore calls `showInfoWindow` again if the window is open, even with `showAddress` off, because the user may have opened it with a tap. If the address is missing or blank there is nothing worth showing, so it hides the window instead of leaving an empty bubble or the previous text on the map.

The option is a property and not a constructor parameter. `ClientEditFragment` builds the binder with `let(::MapBinder)` and then passes locations to `setInfo`, so I prefer to leave the constructor exactly as it is. A property also suits a screen that wants to switch the label while the map is showing. With the default of false, that fragment sees no label opening by itself; the only difference it gets is that the title follows the address.

Timing matters because the map arrives asynchronously. If `showAddress` is set before a marker exists, `updateLabel` returns early and the value is just stored. The later `refresh` creates the marker and calls `updateLabel`, which reads the stored value. Switching the option on with a marker in place opens the window immediately, and switching it off hides it. Setting the value it already has does nothing, in the same way as `setInfo` ignores an equal location.

The user can still close the window by tapping elsewhere on the map, and I do not fight that. It opens again when a different location arrives, because each `refresh` with usable coordinates ends in `updateLabel`. An equal location does not reach `refresh`, so it neither moves the camera nor reopens the window, and I extend the comment in `setInfo` to say so. A different address at the same coordinates still moves the camera, as it does now, since `moveCamera` runs before the position check.

A test with a mocked map and marker should pin down a few cases. An address change at equal coordinates must update the title without a second `addMarker` call. With `showAddress` off and the window closed, `showInfoWindow` must never be called. With it on, the call must come whether the option was set before or after the map was ready. A blank address must lead to `hideInfoWindow`, and an open window must be shown again after its title changes.

@@ -2,7 +2,10 @@
  * Shows a location as a single red marker on a MapView and hides the view when the location has no
  * usable coordinates. The map arrives asynchronously, so setInfo may store a location before the
  * map exists; refresh returns early until onMapReady saves the map and calls refresh itself. The
- * map, the current marker and the last location are shared between these paths.
+ * map, the current marker, the last location and showAddress are shared between these paths.
+ *
+ * The address is the title of the marker. With showAddress on, its info window opens together with
+ * the marker; otherwise the user opens it with a tap.
  */
 package app.ui.bind
 
@@ -22,6 +25,19 @@
     private var googleMap: GoogleMap? = null
     private var marker: Marker? = null
     private var info: LocationViewData? = null
+
+    /**
+     * Opens the address above the marker without a tap. It may be set at any time, also before the
+     * map is ready. The user can still close the address by tapping the map; the next different
+     * location opens it again. A location without address text shows only the marker.
+     */
+    var showAddress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) updateLabel() else marker?.hideInfoWindow()
+            }
+        }
 
     init {
         // The MapView is created with no saved state before the map is requested.
@@ -44,22 +60,38 @@
         ?.let { it.first to it.second }
         ?.let { LatLng(it.first, it.second) }
 
+    /**
+     * Sets the current address as the marker title and brings the info window in line with it. An
+     * open info window does not pick up a new title by itself, so it is shown again.
+     */
+    private fun updateLabel() {
+        val currentMarker = marker ?: return
+        val title = info?.address?.text
+        currentMarker.title = title
+        if (title.isNullOrBlank()) {
+            currentMarker.hideInfoWindow()
+        } else if (showAddress || currentMarker.isInfoWindowShown) {
+            currentMarker.showInfoWindow()
+        }
+    }
+
     private fun refresh() {
         val map = googleMap ?: return
         val latLng = info?.let(::toLatLng)
         if (latLng != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
             val currentMarker = marker
-            // The marker is rebuilt only when its position moves, so an address change at the same
-            // coordinates keeps the old title.
+            // The marker is rebuilt only when its position moves. updateLabel sets the title of both
+            // a new and a kept marker, so an address change at the same coordinates is shown too.
             if (currentMarker == null || currentMarker.position != latLng) {
                 marker?.remove()
                 marker = map.addMarker(
-                    MarkerOptions().title(info?.address?.text).position(latLng)
+                    MarkerOptions().position(latLng)
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 )
             }
             mapView.visibility = View.VISIBLE
+            updateLabel()
         } else {
             marker?.remove()
             marker = null
@@ -68,7 +100,8 @@
     }
 
     fun setInfo(info: LocationViewData?) {
-        // An equal location skips refresh entirely, so the camera is not moved again.
+        // An equal location skips refresh entirely, so the camera is not moved again and an address
+        // that the user has closed stays closed.
         if (this.info != info) {
             this.info = info
             refresh()
